A type definition can be made its own subtype, directly or through a longer chain of subtypes, and the call that does so succeeds silently. The marshaller cannot write such a cycle out, so the mistake only surfaces later, far from the code that made it, and any code that follows the subtypes to the end never finishes. Setting a subtype that leads back to the same type should fail at once with an IllegalArgumentException that shows the offending chain, and should leave the existing subtype untouched. Every other subtype, including null, must be accepted as today.

The childType field makes each T65BTypeDefType a link in a chain: a type has at most one subtype, that subtype may have its own, and the chain is meant to end at the first null. The comment over the field states this as a fact. Nothing in the class makes it true, though, because setChildType assigns whatever it receives.

The comment inside setChildType already admits the gap. It says that setting a type as its own child creates a cycle, which the marshaller cannot write out, and then the next line performs the assignment anyway. The comment also covers only the shortest case. If documento has contrato as its subtype and somebody then calls setChildType on contrato with documento, neither call passes a type to itself, yet the result is the same kind of endless structure.

The cost is mostly one of distance. The wrong call returns normally, and the failure shows up when the object is marshalled, probably in quite different code, where it is hard to tell which link was the bad one. Code that walks getChildType until it gets null is worse off, since it simply loops. The setter is the last point at which both the type and the unsuitable subtype are at hand, so that is where I want the error.

The condition to test is small. Each type has only one outgoing link, so pointing this type at value closes a cycle exactly when this type can already be reached by starting at value and following childType. I walk that chain and compare each element with this. A null value means there is nothing to walk, and the assignment goes through as it does now.

The walk must itself terminate, otherwise the guard would hang on the very structure it is meant to prevent. It does, because every link made through the setter has passed the same check, so a chain that starts at any value is already free of cycles. Types read from XML do not break this either. The class uses XmlAccessType.FIELD, so JAXB fills the field without calling the setter, but childType is a plain nested element and a nested document has finite depth.

That same annotation explains why the new check costs nothing when reading a document and cannot reject one. It also means the two private helper methods I need have no effect on the XML mapping, as field access ignores methods. I add no field, so the written form stays as it is.

I considered comparing only value with this, which is what the present comment suggests. It would be a single condition, but it would let the documento and contrato case through, and a guard that stops half of the cycles would make the comment on the field no more reliable than it is today. I also considered checking just before marshalling. That would protect the output, but the report would still come late, and code that only walks the chain would gain nothing.

The comparison has to be by identity and not by name. Nothing stops two separate types from carrying the same name, or from having no name yet because the subtype is set first. Nesting one unnamed type in another is legitimate and must keep working, so name plays no part in the decision. I use it only to make the message readable.

Take the two-step example with values. documento has contrato as its subtype, contrato has none, and contrato.setChildType(documento) is called. Under the present lines the call returns, and following the subtypes from documento gives contrato, documento, contrato and so on without end. Under the new lines the walk starts at documento, which is not contrato, moves to its subtype, which is, and the call throws an IllegalArgumentException with the text "El subtipo indicado cierra un ciclo: contrato -> documento -> contrato". The subtype of contrato is still null, because the check precedes the assignment. For documento.setChildType(documento) the chain in the message is just "documento -> documento".

Some calls look suspicious but are fine and should stay accepted. Setting the subtype a type already has walks that subtype down to null and assigns it again. Replacing contrato by something deeper in its own chain shortens the chain and closes nothing. Reversing two types does change for a caller: documento must first let go of contrato, by receiving null or another subtype, before contrato can take documento. A caller that does those steps in the opposite order passes through a cycle for a moment today and will now get the exception. I accept that, since the state in between is exactly the broken one, and the new Javadoc states the condition.

An unchecked exception keeps the method signature as it is, so callers compile unchanged. IllegalArgumentException fits because the argument is what is wrong for this type. I do not try to make the check safe against two threads linking the same types to each other at once; the class is a plain mutable bean with no synchronisation around this field, and that is a separate question. The comments have to follow the behaviour: the one in the setter becomes false and goes, the one on the field can now say why the chain ends, and the getter can promise that walking it reaches null.

A test should pin down the direct case, the two-step case and one of three types, checking each time that the exception is thrown and that the previous subtype is still in place, preferably with a non-null one. The message deserves one assertion for the order of the names. On the accepting side I want null, the same subtype set twice, a replacement by a deeper subtype, two distinct types with equal names, and the reversal done after clearing the first link.

@@ -7,6 +7,10 @@
 /**
  *
  * Clase que representa el tipo T65BTypeDefType
+ *
+ * Cada tipo puede tener un subtipo, y este a su vez el suyo, hasta llegar a un tipo sin subtipo.
+ * La cadena no puede volver sobre si misma: setChildType rechaza el subtipo que lleve de vuelta
+ * al propio tipo.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +23,8 @@
     private String descriptionEU;
     private T65BAttributeDefListType attributes;
     // A recursive reference forms a chain of nested subtypes, which ends at the first null
-    // childType.
+    // childType. JAXB fills this field directly from nested elements, which cannot form a cycle,
+    // and setChildType refuses any value that would close one.
     private T65BTypeDefType childType;
 
     /**
@@ -107,6 +112,10 @@
      *
      * Método para obtener el subtipo
      *
+     * Siguiendo los subtipos uno tras otro se llega siempre a un null.
+     *
+     * @return el subtipo, o null si el tipo no tiene ninguno
+     *
      *
      */
     public T65BTypeDefType getChildType() {
@@ -117,11 +126,60 @@
      *
      * Método para establecer el subtipo
      *
+     * Si el subtipo se rechaza, el tipo conserva el que tenia.
+     *
+     * @param value
+     *            el nuevo subtipo, o null para dejar el tipo sin subtipo
+     * @throws IllegalArgumentException
+     *             si el subtipo es este mismo tipo o lo contiene en su cadena de subtipos
+     *
      *
      */
     public void setChildType(T65BTypeDefType value) {
-        // Setting a type as its own child creates a cycle, which the marshaller cannot write out.
+        // The marshaller cannot write out a cycle, so it is refused here, before anything changes.
+        if (isInChainOf(value)) {
+            throw new IllegalArgumentException(
+                    "El subtipo indicado cierra un ciclo: " + describeCycle(value));
+        }
         this.childType = value;
     }
 
+    /**
+     *
+     * Método para comprobar si este tipo aparece en la cadena que empieza en el tipo indicado
+     *
+     *
+     */
+    private boolean isInChainOf(T65BTypeDefType first) {
+        T65BTypeDefType current = first;
+        // Every link set before has passed this same check, so the walk always reaches a null.
+        while (current != null) {
+            // Compared by identity: different types may share a name, or have none yet.
+            if (current == this) {
+                return true;
+            }
+            current = current.childType;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * Método para describir con nombres el ciclo que se cerraria con el tipo indicado
+     *
+     *
+     */
+    private String describeCycle(T65BTypeDefType first) {
+        StringBuilder path = new StringBuilder();
+        path.append(name);
+        // Only called once isInChainOf has found this type, so the walk stops before any null.
+        T65BTypeDefType current = first;
+        while (current != this) {
+            path.append(" -> ").append(current.name);
+            current = current.childType;
+        }
+        path.append(" -> ").append(name);
+        return path.toString();
+    }
+
 }
